Product cards always use the discount layout, even for a product whose discount is zero. Such a card shows a "-0%" badge and a struck-through price beside an equivalent selling price, which looks like a fake offer. A product without a discount should show just its own price, not rounded to a whole number first, with no badge and no struck-through price. Cards for discounted products should look as they do today.

`onBind` fills `tvDiscount`, `tvDiscountPrice` and `tvRealPrice` for every product and never checks `totalDiscount`. The price formula itself copes with zero, because it subtracts nothing, but the card still presents the result as an offer. For a price of 250 and a discount of 0, the badge reads "-0%", `priceAfterDiscount` is 250.0, and the same amount appears once as the selling price and once struck through. Three fragments, including the cart one, build this adapter, so a product without a discount can probably reach it.

I could ask each caller to filter its list, but that would drop products that the user may still want to buy, and the same check would be repeated in several fragments. The adapter already has the discount when it binds the card, so the decision belongs in `onBind`. The condition is `discount > 0`, evaluated on the `Double` value, so 0 and 0.0 are treated alike. A negative value also falls into the plain form. Today it would produce a doubled minus sign in the badge and a selling price above the original, so the plain price is the safer display.

For the plain form I hide `tvDiscount` and `tvRealPrice` and put the product's price in `tvDiscountPrice`. I choose `INVISIBLE` over `GONE` because other views in the card layout may be positioned relative to these two, and keeping their space avoids shifting them. Views are recycled, so the discounted branch has to set both views back to `VISIBLE`. Otherwise, a card that first showed a plain product would keep its badge hidden when it is later bound to a discounted one. The strike-through flag needs no reset, since it only ever sits on `tvRealPrice`, which is hidden in the plain form.

Rounding needs some care. With a price of 99.5 and no discount, the present code rounds the selling price to 100, and the 99.5 is only available in the struck-through text. Once that text is hidden, a rounded value would be the only price on the card, and it would be wrong. The plain branch therefore passes 99.5 to `Utils.priceFormatter` without `roundToInt`. How many decimals the formatter prints still has to be checked, but it already receives the unrounded price for `tvRealPrice` today.

Discounted products keep the same arithmetic and texts: a price of 250 with a discount of 10 still gives 225 next to a struck-through 250. A test should bind both of these products and check the texts and visibilities, then bind one holder to the plain product and afterwards to the discounted one, to confirm that the badge and the original price come back. The class comment says that every row takes the discounted form, so it has to describe the plain form too.

@@ -2,14 +2,15 @@
  * Displays discounted products as cards, each with an image loaded from a URL. A card shows the
  * name, the pack size, the discount percentage, the rounded discounted price and the original
  * price struck through. A card tap sends the bound product to the shared ClickListenerViewModel
- * under Constants.ITEM_DETAILS. Every row is drawn in this discounted form, whatever its discount
- * value.
+ * under Constants.ITEM_DETAILS. A product whose discount is not above zero is drawn in a plain
+ * form instead: only its own price, without the percentage and the struck through price.
  */
 package com.zalmeno.clinixcustomer.adapters
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,27 @@
                 binding.tvProductName.isSelected = true //for text marquee
                 binding.tvProductName.text = currentItem.name
                 binding.tvPacking.text = currentItem.packSize
-                binding.tvDiscount.text = "-${currentItem.totalDiscount}%"
 
-                val priceAfterDiscount = currentItem.price.toDouble()-(currentItem.totalDiscount.toDouble()*currentItem.price.toDouble()/100)
-                val roundPrice = priceAfterDiscount.roundToInt()
-                binding.tvDiscountPrice.text = "Rs. ${Utils.priceFormatter(roundPrice.toDouble())}"
-                binding.tvRealPrice.paintFlags = binding.tvRealPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                binding.tvRealPrice.text = "Rs. ${Utils.priceFormatter(currentItem.price.toDouble())}"
+                val price = currentItem.price.toDouble()
+                val discount = currentItem.totalDiscount.toDouble()
+                if (discount > 0) {
+                    // The card may be recycled from a product without a discount.
+                    binding.tvDiscount.visibility = View.VISIBLE
+                    binding.tvRealPrice.visibility = View.VISIBLE
+
+                    binding.tvDiscount.text = "-${currentItem.totalDiscount}%"
+                    val priceAfterDiscount = price-(discount*price/100)
+                    val roundPrice = priceAfterDiscount.roundToInt()
+                    binding.tvDiscountPrice.text = "Rs. ${Utils.priceFormatter(roundPrice.toDouble())}"
+                    binding.tvRealPrice.paintFlags = binding.tvRealPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+                    binding.tvRealPrice.text = "Rs. ${Utils.priceFormatter(price)}"
+                } else {
+                    // INVISIBLE keeps the space of both views, so the rest of the card stays put.
+                    binding.tvDiscount.visibility = View.INVISIBLE
+                    binding.tvRealPrice.visibility = View.INVISIBLE
+                    // This is the only price on the card, so it is not rounded here.
+                    binding.tvDiscountPrice.text = "Rs. ${Utils.priceFormatter(price)}"
+                }
 
                 Utils.loadImageFromUrl(context,currentItem.imageUrl, binding.ivProductImage)
                 // currentItem is captured at bind time, so the tap reports the product this card
